Analytics events cannot say whether a player is behind a VPN. A connection that has both Wi-Fi and VPN transports is reported in network_type as "wifi", and "vpn" only appears when no other known transport matches, so failures that affect VPN users cannot be separated from ordinary Wi-Fi problems.

Let the app opt in to a separate common property, network_vpn, with the values "yes", "no" or "unknown". It must describe the same network as network_type. The meaning of network_type must not change, and without the opt-in the events must carry exactly the properties they carry today.

The gap comes from squeezing two facts into one label. readNetworkType fetches the capabilities of the active network and then tests the transports in order, and the comment there says that a network with both Wi-Fi and VPN transports reports "wifi". The value "vpn" is therefore only what remains when no earlier transport matches. Android normally lists the underlying transport next to the VPN one, so most VPN sessions probably never show up as such in the events.

The obvious shortcut is to test the VPN transport first. I reject it because it changes what network_type means: sessions that count as "wifi" today would move to "vpn", and the underlying connection would be lost instead. Combined labels such as "wifi+vpn" have a similar problem, since any report that filters on "wifi" would silently lose rows. A second property keeps both facts and leaves the existing one alone.

I make the property optional because the map goes out with analytics events, and whoever consumes them may have a fixed list of expected keys. A Boolean constructor argument, reportVpn, decides whether network_vpn is present. When it is false the key is absent altogether, not sent as "unknown", so the set of properties is the same as now.

Compatibility of the constructor needs some care. AnalyticsModule constructs this class directly, and that call has to keep compiling. The last parameter today is the lambda deviceIdProvider, which Kotlin lets a caller pass outside the parentheses. A defaulted Boolean after it would break that call form, and a defaulted Boolean before it would break purely positional calls. I therefore give the primary constructor a required fifth parameter and keep the four-parameter signature as a secondary constructor that passes false. Positional, named and trailing-lambda calls then all still resolve.

Both properties have to come from a single capabilities lookup. If network_vpn did its own lookup, the connection could change between the two reads, and one event could combine the type of one network with the VPN state of another. So I move the service lookup into activeCapabilities, call it once in networkProps inside runCatching, and hand the resulting Result to both readers. A fresh lookup still happens on every call to current().

Passing a Result instead of a nullable NetworkCapabilities matters, because null already has a meaning: there is no active network, and the type is "offline". A missing ConnectivityManager or a denied permission is a different case, and it gives "unknown". Collapsing failure into null would turn "unknown" into "offline". readNetworkType calls getOrThrow inside its own runCatching, so a failed lookup still ends as "unknown" and null still returns "offline".

For network_vpn I use strings, not a Boolean. There are three outcomes, and "unknown" is already the fallback word for a failed network read. A successful lookup gives "yes" if the VPN transport is present and "no" otherwise, and "no" includes the offline case, since without an active network no VPN is carrying traffic. A failed lookup gives "unknown". The two readers are also independent after the lookup: if classifying the transport throws, which the cellular branch can probably do, network_type falls back to "unknown" while network_vpn still reports what the capabilities say.

Take a phone on Wi-Fi with a VPN whose active network carries both transports. Today the map holds network_type "wifi" and nothing about the VPN. With reportVpn true it holds network_type "wifi" and network_vpn "yes", and with reportVpn false it holds only network_type "wifi", as now. As a second input, suppose getSystemService returns null. The not-null assertion throws, and today network_type is "unknown". Under the new code it is still "unknown", and network_vpn is also "unknown" when requested.

In current() the network entries are joined to the rest of the map with the plus operator. The standard library keeps the order of the left-hand map and appends the new keys, so network_type stays after channel and network_vpn comes last when it is present. The comments need to follow as well: the class description should state the three values and the condition for the key, and the remark about the null service belongs with the lookup that can now throw it.

Tests should pin down the four-argument constructor first: for a Wi-Fi and VPN network the map has network_type "wifi" and no network_vpn key. With the option on, I would check Wi-Fi with VPN, plain Wi-Fi, no active network, a VPN-only network and a throwing lookup. These should give "yes", "no", "no", "yes" and "unknown" for network_vpn, next to "wifi", "wifi", "offline", "vpn" and "unknown" for network_type. One more test should count the calls to getNetworkCapabilities and expect exactly one per current(), because that is what ties the two properties to the same network.

@@ -3,7 +3,8 @@
  * from injected lambdas, version and channel from UmengConfig, device and OS strings from Build,
  * and the network label from ConnectivityManager and TelephonyManager. Each call to current()
  * reads everything afresh. Every read that can fail is wrapped, so the map is still returned with
- * a fallback value.
+ * a fallback value. A separate VPN field is added only on request, so events keep their shape
+ * by default.
  */
 package com.brivirio.billiard.core.analytics
 
@@ -19,13 +20,28 @@
  * - `anonymous_id` / `device_id`：通过 lambda 注入。
  * - 网络：wifi / 5g / 4g / 3g / 2g / cellular / ethernet / vpn / offline。
  * - 网络类型读取失败时落到 `"unknown"`，不抛错。
+ * - `network_vpn`（可选）：yes / no / unknown，仅在 `reportVpn` 为 true 时上报；
+ *   `network_type` 的取值不受其影响。
  */
 class AndroidCommonPropsProvider(
     context: Context,
     private val config: UmengConfig,
     private val anonymousIdProvider: () -> String,
     private val deviceIdProvider: () -> String,
+    private val reportVpn: Boolean,
 ) : CommonPropsProvider {
+
+    /**
+     * 默认不上报 `network_vpn`。
+     */
+    // A separate constructor rather than a default value, so that deviceIdProvider can still be
+    // passed as a trailing lambda.
+    constructor(
+        context: Context,
+        config: UmengConfig,
+        anonymousIdProvider: () -> String,
+        deviceIdProvider: () -> String,
+    ) : this(context, config, anonymousIdProvider, deviceIdProvider, reportVpn = false)
 
     /**
      * 用 applicationContext 持有，避免泄漏 Activity。
@@ -47,8 +63,7 @@
             "Android/${Build.VERSION.RELEASE};${Build.MODEL};${Build.MANUFACTURER}",
         "os_version" to "Android/${Build.VERSION.RELEASE}",
         "channel" to config.channel,
-        "network_type" to readNetworkType(),
-    )
+    ) + networkProps()
 
     /**
      * 身份字段读取失败时回退为空串，不影响业务流程。
@@ -59,14 +74,34 @@
         provider()
     }.getOrDefault("").trim()
 
-    /** 通过 [ConnectivityManager] 读取网络类型；权限不足或异常时回落至 `unknown`。 */
-    private fun readNetworkType(): String = runCatching {
-        // A null service throws here, and runCatching turns that, or an exception from missing
-        // permission, into "unknown".
+    /** 网络相关字段；`network_vpn` 仅在 [reportVpn] 为 true 时出现。 */
+    private fun networkProps(): Map<String, String> {
+        // One capabilities read serves both fields, so they always describe the same network.
+        val capsRead = runCatching { activeCapabilities() }
+        val typeProps = mapOf("network_type" to readNetworkType(capsRead))
+        return if (reportVpn) typeProps + ("network_vpn" to readVpnState(capsRead)) else typeProps
+    }
+
+    /** 通过 [ConnectivityManager] 读取当前网络能力；无活动网络时为 null，异常由 [networkProps] 捕获。 */
+    private fun activeCapabilities(): NetworkCapabilities? {
+        // A null service throws here, as a missing permission does in the calls below.
         val cm = appContext.getSystemService(ConnectivityManager::class.java)!!
-        val network = cm.activeNetwork
-        // Null capabilities, such as when there is no active network, report "offline".
-        val caps = cm.getNetworkCapabilities(network) ?: return@runCatching "offline"
+        return cm.getNetworkCapabilities(cm.activeNetwork)
+    }
+
+    /** 是否经由 VPN；离线视为 `no`，读取失败为 `unknown`。 */
+    private fun readVpnState(capsRead: Result<NetworkCapabilities?>): String = capsRead.fold(
+        onSuccess = { caps ->
+            if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) "yes" else "no"
+        },
+        onFailure = { "unknown" },
+    )
+
+    /** 由网络能力得出网络类型；权限不足或异常时回落至 `unknown`。 */
+    private fun readNetworkType(capsRead: Result<NetworkCapabilities?>): String = runCatching {
+        // A failed read is rethrown here and becomes "unknown". Null capabilities, such as when
+        // there is no active network, report "offline".
+        val caps = capsRead.getOrThrow() ?: return@runCatching "offline"
         // Transports are tested in order, so a network that has both Wi-Fi and VPN transports
         // reports "wifi", and "vpn" appears only when no earlier transport matches.
         when {
